An upgrade started from a screen keeps running when that screen is closed or recreated, but the screen that takes over cannot pick it up. It learns nothing until the next event arrives, and if the upgrade ends while no callback is set, the result is lost. Let a returning screen take over a run and immediately get its start, latest progress or missed result, with each missed result delivered once. It should also learn whether there was anything to take over. A departing screen must be able to let go without disconnecting its successor. Existing start calls keep working unchanged.

Both kinds of upgrade report through one field, otaProgressListener. startUserOta and startFirmwareUpgrade store the caller's callback there, and otaCallback and dfuCallback read the field each time an event arrives. That is enough while one screen stays open from start to finish. The facade itself remembers nothing about the run: it does not know whether one is under way, what percentage was last reported, or how it ended.

The gap appears when the screen changes during a run. The setter of otaProgressListener is public, so a recreated screen can already put its own callback there. It then receives only future events. It has missed onStart, and it has no way to ask for the current percentage. It also cannot tell a quiet run from no run at all, which invites it to start a second one.

The loss is worse at the end. Every forward uses a safe call, so when the field is null, onDfuComplete and onDfuError simply do nothing. A screen that clears the field to avoid being called after it is destroyed therefore risks dropping the only report of the result. A screen that leaves the field set has the result delivered to a dead view instead.

Take a concrete case. The first screen calls startFirmwareUpgrade and receives onStart and onProgress(40), and is then recreated. Under the present code the second screen assigns its callback and hears nothing until, say, onProgress(41), without ever seeing onStart. With the new code it calls attachUpgradeListener, gets onStart followed by onProgress(40) at once, and receives true. The event for 41 then reaches it in the usual way.

A second case covers the ending. The screen lets go at 90, and onDfuComplete arrives while no callback is set. Today that success vanishes. With the new code the facade holds UpgradeState.Succeeded, and the next attachUpgradeListener call delivers onSuccess and returns true. Another attach after that delivers nothing and returns false, because the held result is consumed by the first delivery. A failure is treated the same way, with its code kept, which for dfuCallback is still 0.

I model the run as a small sealed type with five states: Idle, Requested, Running, Succeeded and Failed. Separate flags for started, finished and error code would allow combinations that mean nothing. Requested exists because some time may pass between sending the request and the first onStart. A screen attaching in that window should be told there is a run, even though there is nothing to replay yet.

A simpler route would be to give otaProgressListener a custom setter that replays the state on every assignment. I reject it because the property is public, and code that assigns it today would suddenly receive callbacks from inside an assignment. The start methods assign it as well and must not replay the previous run. An explicit method leaves plain assignment behaving exactly as it does now, and it can also return whether there was anything to take over.

I also considered refusing a new start while a run is recorded. That looks protective, but the record depends entirely on the events the facade receives. If a transfer dies without an error event, the state stays Running, and a refusal would block every retry. So a new start always goes through, replaces the callback as it does today and discards the old record. The price is that attaching to a silently dead run still returns true, so a screen should keep offering a retry.

For the same reason I do not clear the record when the device disconnects. The firmware updater calls disconnectDevice, and I would have to check at what point in its flow it does so. A disconnect may well be a normal step of an upgrade, in which case clearing there would forget a healthy run. Only upgrade events, a new start and the delivery of a held result change the state.

When there is no business layer, the request is never sent, and recording it as Requested would promise a run that does not exist. Both start methods therefore fetch the business layer first and tell beginUpgrade whether the request can go out. If it cannot, the callback is still stored, as today, but the state is Idle. The state is set before the request is made, so a start event that arrives synchronously is not overwritten afterwards.

Upgrade events probably arrive on a Bluetooth thread while screens attach on the main thread. Each event therefore updates the state and picks its receiver under one lock. An event recorded before an attach goes to the old callback and is covered by the replay, while one recorded afterwards goes to the new callback. A result thus cannot be both held and delivered live. Callbacks run outside the lock, so a slow one cannot block the other thread. In a tight race a replayed percentage may land just after a newer one, and the next event corrects that.

Letting go has its own trap. When a screen is recreated, the new instance may attach before the old one is torn down, and a blind null assignment from the old one would cut off its successor. detachUpgradeListener therefore clears the field only when it still holds the very callback passed in. A screen that never detaches behaves as it does now, including receiving a result after it has gone, so screens that want the handover have to call it when they close.

Live forwarding must not change for existing callers. Each event still reaches the stored callback with the same arguments, even if it comes late or out of order. Late progress after a held result is passed on if a callback is set, but it does not turn the recorded state back into Running. Progress that arrives before any start event does move Requested to Running, since it proves that the transfer is under way.

Tests can drive dfuCallback directly, because it is public. They should pin down the replay of onStart and the last percentage, a replay without onProgress when none has been reported, and single delivery of a held success and of a held failure with code 0. They should also check that detaching a stale callback leaves the current one in place, that a result delivered live is not repeated on a later attach, and that a new start discards a held result.

@@ -5,6 +5,8 @@
  * methods first store the caller's listener in a facade field. They then pass the business layer a
  * listener built from the facade itself, which gives that listener access to the stored field.
  * Each field holds one listener, so a later request of the same kind replaces the earlier caller.
+ * An upgrade can outlive the screen that started it, so its state is recorded here as well: a
+ * screen can detach its callback, and a later one can attach and take the run over.
  * Every call goes through deviceController and getBusiness with safe calls, so nothing is sent
  * when either is null.
  */
@@ -54,6 +56,26 @@
         private set
     var onSetDeviceModeSwitchListener: DeviceModeSwitchListener? = null
     var otaProgressListener: OtaCallback? = null
+
+    /**
+     * What is known about the latest upgrade. Succeeded and Failed are only kept while the outcome
+     * has not reached any callback.
+     */
+    private sealed class UpgradeState {
+        object Idle : UpgradeState()
+        object Requested : UpgradeState()
+        /** progress is null until the first percentage is reported. */
+        class Running(val progress: Int?) : UpgradeState()
+        object Succeeded : UpgradeState()
+        class Failed(val errorCode: Int) : UpgradeState()
+    }
+
+    /**
+     * Held while upgradeState changes and the callback for that change is picked, never while a
+     * callback runs.
+     */
+    private val upgradeLock = Any()
+    private var upgradeState: UpgradeState = UpgradeState.Idle
     /**
      * Emptied at the start of syncTouristHistory; bodyFatList below is emptied at the start of
      * syncUserHistory.
@@ -254,11 +276,63 @@
         return deviceController?.isConnected() ?: false
     }
 
+    /**
+     * Stores the callback of a new upgrade and forgets the previous run, including an outcome
+     * nobody has received. Without a business layer nothing is sent, so no run is recorded.
+     */
+    private fun beginUpgrade(callback: OtaCallback?, canSend: Boolean) {
+        synchronized(upgradeLock) {
+            otaProgressListener = callback
+            upgradeState = if (canSend) UpgradeState.Requested else UpgradeState.Idle
+        }
+    }
+
+    private fun onUpgradeStarted() {
+        val listener = synchronized(upgradeLock) {
+            upgradeState = UpgradeState.Running(null)
+            otaProgressListener
+        }
+        listener?.onStart()
+    }
+
+    private fun onUpgradeProgress(progress: Int) {
+        val listener = synchronized(upgradeLock) {
+            val current = upgradeState
+            // Late progress is still forwarded, but it does not revive a finished run.
+            if (current is UpgradeState.Requested || current is UpgradeState.Running) {
+                upgradeState = UpgradeState.Running(progress)
+            }
+            otaProgressListener
+        }
+        listener?.onProgress(progress)
+    }
+
+    private fun onUpgradeFailed(errorCode: Int) {
+        settleUpgrade(UpgradeState.Failed(errorCode))?.onFailed(errorCode)
+    }
+
+    private fun onUpgradeSucceeded() {
+        settleUpgrade(UpgradeState.Succeeded)?.onSuccess()
+    }
+
+    /**
+     * Returns the callback that has to receive the outcome. Without one, the outcome is kept for
+     * the next attachUpgradeListener.
+     */
+    private fun settleUpgrade(outcome: UpgradeState): OtaCallback? {
+        return synchronized(upgradeLock) {
+            val listener = otaProgressListener
+            upgradeState = if (listener == null) outcome else UpgradeState.Idle
+            listener
+        }
+    }
+
     fun startUserOta(callback: OtaCallback?) {
         // otaCallback forwards each event to whatever otaProgressListener holds at that moment, so
         // a later startFirmwareUpgrade redirects progress to its own callback.
-        otaProgressListener = callback
-        deviceController?.getBusiness()?.startUserOTA(otaCallback)
+        val business = deviceController?.getBusiness()
+        beginUpgrade(callback, business != null)
+        business?.startUserOTA(otaCallback)
     }
 
    /**
@@ -267,19 +341,19 @@
     */
    private val otaCallback: OtaStateListener = object : OtaStateListener {
         override fun onError(errorCode: Int) {
-            otaProgressListener?.onFailed(errorCode)
+            onUpgradeFailed(errorCode)
         }
 
         override fun onProgress(progress: Int) {
-            otaProgressListener?.onProgress(progress)
+            onUpgradeProgress(progress)
         }
 
         override fun onStart() {
-            otaProgressListener?.onStart()
+            onUpgradeStarted()
         }
 
         override fun onComplete() {
-            otaProgressListener?.onSuccess()
+            onUpgradeSucceeded()
         }
     }
 
@@ -289,14 +363,15 @@
         firmwareVersion: String,
         callback: OtaCallback?
     ) {
-        otaProgressListener = callback
+        val business = deviceController?.getBusiness()
+        beginUpgrade(callback, business != null)
         // The branch depends only on whether version contains "999". "2.999.1" goes to startDfu
         // with the file alone; any other version goes to startDfuWithPath, which also receives
         // firmwareVersion.
         if (version.contains("999")) {
-            deviceController?.getBusiness()?.startDfu(filePath, dfuCallback)
+            business?.startDfu(filePath, dfuCallback)
         } else {
-            deviceController?.getBusiness()?.startDfuWithPath(
+            business?.startDfuWithPath(
                 filePath,
                 firmwareVersion,
                 dfuCallback
@@ -314,7 +389,7 @@
         }
 
         override fun onDfuProcessStarting() {
-            otaProgressListener?.onStart()
+            onUpgradeStarted()
         }
 
         override fun onDfuMessage(message: String?) {
@@ -322,15 +397,57 @@
         }
 
         override fun onDfuProgress(progress: Int) {
-            otaProgressListener?.onProgress(progress)
+            onUpgradeProgress(progress)
         }
 
         override fun onDfuError(message: String?) {
-            otaProgressListener?.onFailed(0)
+            onUpgradeFailed(0)
         }
 
         override fun onDfuComplete() {
-            otaProgressListener?.onSuccess()
+            onUpgradeSucceeded()
+        }
+    }
+
+    /**
+     * Lets a screen take over the upgrade started by an earlier one. The callback replaces the
+     * current one and is told at once what it missed: onStart and the last progress of a running
+     * upgrade, or an outcome that no callback has received yet.
+     *
+     * Returns false when there was nothing to take over. The callback is stored in that case too.
+     */
+    fun attachUpgradeListener(callback: OtaCallback): Boolean {
+        val state = synchronized(upgradeLock) {
+            otaProgressListener = callback
+            val current = upgradeState
+            // An outcome is handed out once, so the next screen does not see it again.
+            if (current is UpgradeState.Succeeded || current is UpgradeState.Failed) {
+                upgradeState = UpgradeState.Idle
+            }
+            current
+        }
+        when (state) {
+            is UpgradeState.Running -> {
+                callback.onStart()
+                state.progress?.let { callback.onProgress(it) }
+            }
+            is UpgradeState.Succeeded -> callback.onSuccess()
+            is UpgradeState.Failed -> callback.onFailed(state.errorCode)
+            // Nothing has been reported yet, so there is nothing to repeat.
+            is UpgradeState.Idle, is UpgradeState.Requested -> {}
+        }
+        return state !is UpgradeState.Idle
+    }
+
+    /**
+     * Called by a screen that goes away. Does nothing when another callback has taken over since,
+     * so a closing screen cannot cut off its successor. The upgrade itself keeps running.
+     */
+    fun detachUpgradeListener(callback: OtaCallback) {
+        synchronized(upgradeLock) {
+            if (otaProgressListener === callback) {
+                otaProgressListener = null
+            }
         }
     }
 
